The two-image news row looks different depending on which bean feeds it. A NewsBean with exactly one picture loses it: both slots show the placeholder. A ChannelNewsBean row with no photo list, or no first photo, leaves whatever image the reused row held before, so a story can appear beside another story's picture. Channel rows also never get the equal square sizing that news rows get. Make both kinds of row behave alike: equal squares from the screen width, with each slot showing its own picture when there is one and the placeholder when there is not.

The row has two image slots and two ways of being bound, and the two ways disagree on almost everything about those slots. I want one rule that holds for both: the slots are equal squares, and each slot decides for itself between its picture and the placeholder.

On the NewsBean side the decision is made once for the whole row. The condition asks for a non-empty result from getPictures(item,2) and then for pictures.size()>1. If either fails, both slots receive img_place_holder. So a story with a single picture is treated exactly like a story with none, although the picture is there in pictures at index 0.

On the ChannelNewsBean side the slots are already separate, but only the right one has a fallback. The left slot is loaded when photo 0 exists and is otherwise not touched at all. And the whole section sits inside a check that getPhotoList() is not null, so with a null list neither slot is touched. Rows in a list are reused, so "not touched" means the picture from the previous story stays on screen next to the new title. That is worse than a placeholder, because it looks like real content.

The third difference is size. The NewsBean path computes a side from the screen width and three gaps and writes it into both images' layout params. The channel path writes no size, so its images keep whatever the layout gives them, or whatever an earlier binding of the same row left there.

Two concrete cases show the effect. Take a NewsBean whose pictures hold one entry, a. Today the result is non-empty but pictures.size() is 1, and 1>1 is false, so the row shows placeholder and placeholder. Under the new rule slot 0 checks 1>0 and loads a, and slot 1 checks 1>1 and shows the placeholder.

Now take a channel item whose photo list is null, bound to a row that last showed x and y. Today the row gets the new title and still shows x and y. Under the new rule both slots fail their first check and both are given the placeholder. With a list holding null and then b, today the left slot keeps x and the right loads b; afterwards the left shows the placeholder and the right still loads b.

I considered stretching a single picture across the full row and hiding the right slot. That would look good, but it depends on how the layout places the second image when the first one grows, and every reused row would have to be restored afterwards. The channel path already answers the one-photo case with picture on the left and placeholder on the right, so following that precedent is the smaller and safer choice.

I also considered one shared loader for both beans. The sources differ, though: channel photos go through PDGlideLoader with getPicPath(), while news pictures go through loadCommonCover with the image width. Forcing them together would either change how one kind is loaded or need an adapter layer that is bigger than the problem. So I keep one small slot loader per source, loadPhotoSlot and loadPictureSlot, each with the same shape: check the slot, load it, or fall back.

The sizing, by contrast, is identical for both and belongs in one place. sizeTwoImages keeps the same arithmetic and returns the side, because the news path still passes it to loadCommonCover. For a screen width of 1080 and a gap of 30 it yields (1080 - 90) / 2 = 495, so news rows stay at 495 by 495 and channel rows now get the same. The layout params are fetched from each image and set back on it, as the news path does today.

For the news path I keep the order of reading: getPictures(item,2) runs first, its result is tested for emptiness, and only then is the inherited pictures field read. I hold that test in a boolean and pass it to both slots, so getPictures still runs once per binding and pictures is never read when the result was empty. A row with two or more pictures therefore loads entries 0 and 1 exactly as before, and an empty one still shows two placeholders.

In the channel path the new calls stay inside the existing try, after the title is set and before setCanDelete. The sizing reads a dimension resource, which can raise the NotFoundException that this try already catches, so nothing new can escape from there. A channel item with two present photos loads the same two paths into the same two views.

One thing has to be checked: screenWidth is inherited, and the channel path has not relied on it in this code. It is probably filled in for every binding, but if it were only set for news items the formula would give a negative side, for instance (0 - 90) / 2 = -45, so I want to confirm it is ready before trusting channel rows. Writing a placeholder through the same loader probably also cancels a slower load still pending for that view, which is another reason to always load something rather than skip.

Nothing changes for whoever creates the provider. The multi-type adapter registers it with the no-argument form, and I introduce no constructor, so that keeps compiling and keeps its meaning. What people will notice is visual: a lone news picture appears, stale channel images disappear, and channel images may change size. The file's opening comment describes the all-or-nothing rule and the news-only sizing, so it has to be rewritten to match.

A test should bind each bean type with zero, one and two pictures and look at what each slot is asked to load. For channel items it should add a null list and a list whose first entry is null, and bind them to a row that previously showed two real images, since a fresh row would hide the stale-picture case. It should also pin the size: both images in both paths end up with width and height equal to (screenWidth - 3*space)/2.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-image news row from either a ChannelNewsBean or a NewsBean, along with the title,
- * time, corner mark and a media icon. The NewsBean path sizes both images as equal squares from
- * the screen width before loading them. It shows placeholders in both slots unless at least two
- * pictures exist. The ChannelNewsBean path loads each slot from the photo list on its own.
+ * time, corner mark and a media icon. Both paths size the two images as equal squares from the
+ * screen width before loading them. Each slot is filled on its own: it shows its picture when
+ * there is one and the placeholder otherwise.
  * showMediaIcon and getMediaIconRes limit the media icon to corner types 1 and 2.
  */
 package com.fensatro.en.common.provider;
@@ -27,6 +27,7 @@
 /**
  * "style":3
  * 两图布局
+ * 每个图位独立加载，缺图时显示占位图
  */
 public class ItemPattern11<T extends MultiItemEntity> extends BaseProvider<T> {
 
@@ -52,20 +53,9 @@
                 CornerMarkView cornerMarkView = (CornerMarkView) helper.getView(R.id.mark);
                 setCornerMark(item.getItemInfo(),cornerMarkView);
                 helper.setText(R.id.newstype_newstitle,item.getNewsTitle());
-                // When the photo list is null, neither image is loaded and both keep whatever they
-                // showed before. A missing first photo likewise leaves the left image unchanged.
-                if(item.getPhotoList() != null){
-                    // Each slot loads only if its photo exists. With one photo, the right image
-                    // shows the placeholder.
-                    if(item.getPhotoList().size()>0&&item.getPhotoList().get(0)!=null){
-                        PDGlideLoader.loadImage(context,item.getPhotoList().get(0).getPicPath(),newspage_newsitem_twoimage_leftimg);
-                    }
-                    if(item.getPhotoList().size()>1&&item.getPhotoList().get(1)!=null){
-                        PDGlideLoader.loadImage(context,item.getPhotoList().get(1).getPicPath(),newspage_newsitem_twoimage_rightimg);
-                    }else{
-                        PDGlideLoader.loadImage(context,R.drawable.img_place_holder,newspage_newsitem_twoimage_rightimg);
-                    }
-                }
+                sizeTwoImages(newspage_newsitem_twoimage_leftimg,newspage_newsitem_twoimage_rightimg);
+                loadPhotoSlot(item,0,newspage_newsitem_twoimage_leftimg);
+                loadPhotoSlot(item,1,newspage_newsitem_twoimage_rightimg);
                 setCanDelete(helper,item.getCanDelete());
                 channelTime(helper,item);
                 handleMediaIcon(helper,item.getItemInfo());
@@ -74,6 +64,18 @@
             }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the channel photo at the given slot. A null list, a short list or a null entry shows
+     * the placeholder, so a reused row never keeps the picture of another story.
+     */
+    private void loadPhotoSlot(ChannelNewsBean item, int slot, ImageView image) {
+        if(item.getPhotoList()!=null&&item.getPhotoList().size()>slot&&item.getPhotoList().get(slot)!=null){
+            PDGlideLoader.loadImage(context,item.getPhotoList().get(slot).getPicPath(),image);
+        }else{
+            PDGlideLoader.loadImage(context,R.drawable.img_place_holder,image);
         }
     }
 
@@ -88,32 +90,12 @@
         ImageView newspage_newsitem_twoimage_leftimg = (ImageView) helper.getView(R.id.newspage_newsitem_twoimage_leftimg);
         ImageView newspage_newsitem_twoimage_rightimg = (ImageView) helper.getView(R.id.newspage_newsitem_twoimage_rightimg);
 
-        ViewGroup.LayoutParams leftImageParams = newspage_newsitem_twoimage_leftimg.getLayoutParams();
-        ViewGroup.LayoutParams rightImageParams = newspage_newsitem_twoimage_rightimg.getLayoutParams();
+        int imageWidth = sizeTwoImages(newspage_newsitem_twoimage_leftimg,newspage_newsitem_twoimage_rightimg);
 
-        // Three gaps of padding are taken from the screen width before it is halved, and integer
-        // division drops any odd pixel. For example, screenWidth 1080 and space 30 give (1080 -
-        // 90) / 2 = 495, so each image is 495 by 495.
-        int space = GlobalApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.newspage_newsitem_oneimgsmall_defaultpadding);
-        int imageWidth = (screenWidth - 3*space)/2;
-        int imageHeight = imageWidth;
-        leftImageParams.height = imageHeight;
-        leftImageParams.width = imageWidth;
-
-        newspage_newsitem_twoimage_leftimg.setLayoutParams(leftImageParams);
-        rightImageParams.height = imageHeight;
-        rightImageParams.width = imageWidth;
-        newspage_newsitem_twoimage_rightimg.setLayoutParams(rightImageParams);
-
-        // Both slots need at least two pictures; with one or none, both show the placeholder. The
-        // loads read the inherited pictures field after getPictures(item, 2) has run.
-        if(!getPictures(item,2).isEmpty()&&pictures.size()>1){
-            loadCommonCover(pictures.get(0),newspage_newsitem_twoimage_leftimg,imageWidth);
-            loadCommonCover(pictures.get(1),newspage_newsitem_twoimage_rightimg,imageWidth);
-        }else{
-            PDGlideLoader.loadImage(context,R.drawable.img_place_holder,newspage_newsitem_twoimage_leftimg);
-            PDGlideLoader.loadImage(context,R.drawable.img_place_holder,newspage_newsitem_twoimage_rightimg);
-        }
+        // getPictures(item, 2) has to run before the slots read the inherited pictures field.
+        boolean hasPictures = !getPictures(item,2).isEmpty();
+        loadPictureSlot(hasPictures,0,newspage_newsitem_twoimage_leftimg,imageWidth);
+        loadPictureSlot(hasPictures,1,newspage_newsitem_twoimage_rightimg,imageWidth);
         getPicCount(helper,item);
     }
 
@@ -134,4 +116,33 @@
         return -1;
     }
 
+    /**
+     * Sizes both images as equal squares and returns the side in pixels.
+     */
+    private int sizeTwoImages(ImageView leftImage, ImageView rightImage) {
+        // Three gaps of padding are taken from the screen width before it is halved, and integer
+        // division drops any odd pixel. For example, screenWidth 1080 and space 30 give (1080 -
+        // 90) / 2 = 495, so each image is 495 by 495.
+        int space = GlobalApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.newspage_newsitem_oneimgsmall_defaultpadding);
+        int imageWidth = (screenWidth - 3*space)/2;
+        for(ImageView image : new ImageView[]{leftImage,rightImage}){
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = imageWidth;
+            params.width = imageWidth;
+            image.setLayoutParams(params);
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Loads the news picture at the given slot, or the placeholder when there is none.
+     */
+    private void loadPictureSlot(boolean hasPictures, int slot, ImageView image, int imageWidth) {
+        if(hasPictures&&pictures.size()>slot){
+            loadCommonCover(pictures.get(slot),image,imageWidth);
+        }else{
+            PDGlideLoader.loadImage(context,R.drawable.img_place_holder,image);
+        }
+    }
+
 }
